Right now a pay request goes straight to the platform's payment flow even if no player has logged in during this session. The adapter keeps no record of whether a login has succeeded, so the script has to get the order right itself. If it does not, the payment is probably refused and answered as a failure. Instead, a pay made before any successful login should first open the platform login. The payment should continue only if that login succeeds, and otherwise get the normal pay failure answer. A logout should make the next payment log in again.

Today `OtherPlatformPay` logs a line and calls `UCGameSDK.defaultSDK().pay` with the game activity, `payinfo.getServerid()` and `payinfo.getCount()`. The callback turns code 0 into 9007 and any other code into 9010 for the paying script object. `OtherPlatformLogin` runs the SDK login and answers 9000 or 9002 from the callback code. `OtherPlatformLogout` calls `logout()` and answers 9003 at once. None of these methods records anything between calls. The adapter only reads UID, nickname and session id from the SDK when asked. Nothing ties a payment to a finished login.

That is the gap. A script that sends pay before login, or after a logout, hands the SDK a charge with no signed-in player. Most likely the SDK refuses it, and the script sees 9010 with no hint that a login was the missing step. The adapter is the only layer that sees both the login outcome and the pay request, so it is the natural place to enforce the order.

I want the adapter to know whether a login has succeeded. It should set that when a login flow calls back with code 0 and clear it when `OtherPlatformLogout` runs. With that flag, pay can decide what to do. If a player is logged in, the payment goes to the SDK exactly as it does now. If not, the adapter opens the login flow itself and parks the payment until the flow calls back.

I could instead test whether `getSid()` returns something non-empty. That would save keeping state, but I do not know what the SDK returns for the session id after a logout or before the first login. It may well keep a stale value. The callback code is the one signal these lines already trust, because the 9000/9002 decision rests on it, so I build the state on that code.

More than one payment can arrive before the login flow calls back, for example when the script retries a purchase. Opening one login screen per payment would stack platform dialogs. So the parked payments go into a list, and a second flag records that a login flow is open. Only the first waiting payment opens a flow. Later ones join the list. When the flow calls back, the whole list is released in arrival order. On code 0 each payment goes to the SDK pay call. On any other code each one gets 9010, the same answer a failed payment gets now, so scripts need no new message code.

A login that the script starts itself through `OtherPlatformLogin` should release waiting payments too. So its callback first sends the 9000 or 9002 answer as before, then hands the same code to the shared completion step. `OtherPlatformLogin` also marks a login as running. That way a pay arriving while the script's own login screen is up waits for it instead of opening a second screen.

The login that pay opens on its own sends no 9000 or 9002, because no script asked for it and there is no common bean to answer. The outcome reaches the scripts only through each payment's 9007 or 9010. That keeps the message protocol unchanged: no new codes, and no answers to objects that did not ask.

On a failed login I leave the logged-in flag as it was rather than forcing it to false. A failed login can only release payments that were parked while the flag was already false, so those still get 9010. A cancelled re-login by a player who already had a session does not wrongly force the next pay through another login. Only logout clears the flag.

The state is read and written from two directions. Scripts call in through the SDK center, and the SDK calls back probably on the UI thread. I guard both flags and the list with one lock, the list object itself, so no separate lock object is needed. The completion step copies and empties the list inside the lock, then starts the payments or sends the answers outside it. That way no SDK call runs while holding the lock, and a pay callback that re-enters the adapter cannot deadlock.

To keep the existing pay call intact, I move it into a private helper that takes the final `payinfo`. The helper's body is the current `pay` call with its 9007/9010 callback and the comment about passing the game activity. `OtherPlatformPay` keeps its public signature and its log line, so the SDK center and every script path reach it as before. The header comment gains a sentence describing the login-first behaviour. The comment under logout about answering 9003 right away stays true, since the only new thing there is clearing the flag. I need `java.util.ArrayList` and `java.util.List`, which are new imports.

Two examples show the difference. On a fresh start, the script calls pay with server id "s1" and count 6 without logging in. Today the SDK pay runs immediately, and if the SDK rejects it for lack of a session the callback code is non-zero, so the script receives 9010. With the new behaviour the adapter opens the SDK login. If the player completes it with code 0, the flag is set and the same payment goes to the SDK. A pay callback of 0 then sends 9007. If the player closes the login and the callback code is 1, the SDK pay is never called and the script receives 9010. In the second example, the script logs in (code 0, answer 9000), pays (straight to the SDK as today), logs out (9003), then pays again. Today that second pay goes to the SDK with no session. Now it opens the login flow first.

Some edge cases remain. If the script calls `OtherPlatformLogin` while a pay-opened login is still on screen, two SDK login flows are open. The first callback releases the waiting payments and clears the running flag. That is no worse than today, where a double login call also opens two flows. When several payments are released together, they reach the SDK pay call back to back, which is what would happen today if they arrived after login. `exitApp` is unaffected. The UID, nickname and session getters still read the SDK on each call, so their results stay the same.

A test should drive a fake SDK. It should check that pay before any login calls login once and pay zero times. After a login callback of 0, exactly one pay call should follow with the original server id and count. Two payments before the callback should open one login and then produce two pay calls in order. A login callback of 1 should send 9010 to each waiting bean without any pay call. A logout should make the next pay go through login again. After a script-started login ends with code 0, a pay should go straight to the SDK.

The 9007 and 9010 codes of the pay callback stay as they are, as do the login answers 9000 and 9002, the logout answer 9003, and the message sent after `initSDK`. Only the order of SDK calls around a payment changes, and only when no successful login has been recorded.

@@ -2,7 +2,9 @@
  * Adapts the UCGameSDK default instance to the abstract platform SDK. init sets up the SDK and
  * then signals the game handler. Login and pay answer the calling script later, through
  * DorvaZo2AsMsg, once the SDK calls back with a code, and exitApp finishes the game activity when
- * the SDK's exit flow calls back. UID, nickname and session id are read from the SDK on each call;
+ * the SDK's exit flow calls back. A pay that comes before any login has succeeded first opens the
+ * SDK login flow and goes on to the SDK only if that login ends with code 0; otherwise it is
+ * answered 9010. UID, nickname and session id are read from the SDK on each call;
  * the post, center, feedback, BBS, custom and lifecycle calls do nothing.
  */
 package com.DorvaZo.sdk.platform.impl;
@@ -10,6 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.DorvaZo.sdk.bean.DorvaZoCommonBean;
 import com.DorvaZo.sdk.bean.DorvaZoCustomMethodBean;
@@ -24,6 +29,18 @@
  */
 public class DorvaZoUCSdkImpl extends DorvaZoSDK {
 
+	/** Set once a login flow ends with code 0; cleared again by logout. */
+	private boolean loggedIn = false;
+
+	/** True while a login flow has been opened and has not called back yet. */
+	private boolean loginRunning = false;
+
+	/**
+	 * Pay requests that came in before any login succeeded. They wait here for the open login
+	 * flow and are released together when it calls back. Also the lock for the two flags above.
+	 */
+	private final List<DorvaZoPayInfoBean> waitingPays = new ArrayList<DorvaZoPayInfoBean>();
+
 	public DorvaZoUCSdkImpl(Activity activity, Handler handler) {
 		super(activity, handler);
 	}
@@ -50,12 +67,17 @@
 	@Override
 	public void OtherPlatformLogin(final DorvaZoCommonBean common) {
 		DorvaZoLog.d(DorvaZoLog.Tag.THIRDSDK, "OtherPlatformLogin");
+		synchronized (waitingPays) {
+			loginRunning = true;
+		}
 		UCGameSDK.defaultSDK().login(getGameActivity(), new UCGameSDK.Callback() {
 			@Override
 			public void callback(int code) {
 				// Code 0 answers 9000 and any other code 9002. The bean is final so that the
 				// callback can still reach its script object after login returns.
 				DorvaZo2AsMsg.send2AsMsg(common, code == 0 ? 9000 : 9002, null);
+				// Payments that were waiting on a login go on or fail with this same code.
+				onLoginFinished(code);
 			}
 		});
 	}
@@ -63,6 +85,10 @@
 	@Override
 	public void OtherPlatformLogout(DorvaZoCommonBean common) {
 		UCGameSDK.defaultSDK().logout();
+		synchronized (waitingPays) {
+			// The next pay has to log in again before it reaches the SDK.
+			loggedIn = false;
+		}
 		// Logout answers 9003 right away, without waiting on the SDK.
 		DorvaZo2AsMsg.send2AsMsg(common, 9003, null);
 	}
@@ -86,6 +112,57 @@
 	@Override
 	public void OtherPlatformPay(final DorvaZoPayInfoBean payinfo) {
 		DorvaZoLog.d(DorvaZoLog.Tag.THIRDSDK, "OtherPlatformPay");
+		boolean ready;
+		boolean openLogin = false;
+		synchronized (waitingPays) {
+			ready = loggedIn;
+			if (!ready) {
+				// No player is logged in to charge yet, so the payment waits for a login flow.
+				// Only one flow is opened, however many payments arrive before it calls back.
+				waitingPays.add(payinfo);
+				openLogin = !loginRunning;
+				loginRunning = true;
+			}
+		}
+		if (ready) {
+			startPay(payinfo);
+		} else if (openLogin) {
+			UCGameSDK.defaultSDK().login(getGameActivity(), new UCGameSDK.Callback() {
+				@Override
+				public void callback(int code) {
+					// No script asked for this login, so it sends no 9000 or 9002; only the
+					// waiting payments learn how it ended.
+					onLoginFinished(code);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Records how a login flow ended and releases every payment that waited for it: code 0 sends
+	 * them on to the SDK in the order they came in, any other code answers each of them 9010.
+	 */
+	private void onLoginFinished(int code) {
+		List<DorvaZoPayInfoBean> released;
+		synchronized (waitingPays) {
+			loginRunning = false;
+			if (code == 0) {
+				loggedIn = true;
+			}
+			released = new ArrayList<DorvaZoPayInfoBean>(waitingPays);
+			waitingPays.clear();
+		}
+		for (DorvaZoPayInfoBean payinfo : released) {
+			if (code == 0) {
+				startPay(payinfo);
+			} else {
+				// The payment never reached the SDK; its script still gets the pay failure answer.
+				DorvaZo2AsMsg.send2AsMsg(payinfo, 9010, null);
+			}
+		}
+	}
+
+	private void startPay(final DorvaZoPayInfoBean payinfo) {
 		// Unlike the other adapter, the pay call here also takes the game activity.
 		UCGameSDK.defaultSDK().pay(getGameActivity(), payinfo.getServerid(), payinfo.getCount(), new UCGameSDK.Callback() {
 			@Override
